The fishing adapter writes out the same class and classloader diagnostic text by hand in two warnings: the one for a missing player and the one for a failed reflective call. The two copies can drift apart, which would make a loader mismatch harder to read from the log. Keep that wording in one place, with both warnings logging exactly the text they log today.

Two warnings end with the same four-part tail. When the player object is null, the message appends the event's class and loader, then the class and loader that declare getPlayerMethod. In the branch that catches IllegalAccessException and IllegalArgumentException, the message appends the same facts about target and method. The only real difference is the word in front of the first two fields: "event" in one, "target" in the other. Everything else is the same concatenation typed twice.

That tail exists to show whether an object and the method invoked on it come from different classloaders, so the two messages are most useful when they can be compared field by field. Nothing holds them together now: a field added to or renamed in one leaves the other behind. I want one private static helper that takes the leading word, the object and the method, and returns the whole suffix. Each warning keeps its own opening sentence, because those openings do say different things. I considered a helper that logs the entire message, but it would need the opening passed in as well and would hide the warn call for no gain. Returning a string is the smaller step.

Take an event whose class is demo.Caught from loader A, while the method is declared by demo.Caught from loader B. Today the missing-player warning ends with " | event class=demo.Caught | event cl=A | method declaring class=demo.Caught | method declaring cl=B". With the helper, the word "event" is joined to " class=" and " cl=", and the result is the same characters in the same order. If the failing call has that same object as its target, the suffix starts " | target class=demo.Caught | target cl=A" both before and after, followed by the same two method fields.

The edge cases are about null. A class from the bootstrap loader has a null classloader, and string concatenation prints that as "null" in the present lines and in the helper alike, so it needs no special handling. The object and the method are both dereferenced already in the present messages, so the helper can require them to be non-null without asking for anything new. I would rather not add a fallback for a null method, since that would be new behaviour in what is meant to be a pure tidy-up.

Nothing outside the class has to change. The integration registry only constructs the adapter with its no-argument constructor, and the helper is private. A test worth having would trigger both warnings with objects from two different loaders and pin the full text, including the order of the four fields and the "event" and "target" words, because that text is the one thing this refactor could break without anyone noticing.

@@ -180,10 +180,7 @@
             // apart.
             if (playerObj == null) {
                 SafeLog.warn("[Integrations] AnglersAlmanac getPlayer() returned null"
-                    + " | event class=" + event.getClass().getName()
-                    + " | event cl=" + event.getClass().getClassLoader()
-                    + " | method declaring class=" + getPlayerMethod.getDeclaringClass().getName()
-                    + " | method declaring cl=" + getPlayerMethod.getDeclaringClass().getClassLoader());
+                    + loaderDetails("event", event, getPlayerMethod));
                 return;
             }
 
@@ -248,15 +245,27 @@
             return null;
         } catch (IllegalAccessException | IllegalArgumentException e) {
             SafeLog.warn("[Integrations] AnglersAlmanac " + label + " invoke failed: " + e
-                + " | target class=" + target.getClass().getName()
-                + " | target cl=" + target.getClass().getClassLoader()
-                + " | method declaring class=" + method.getDeclaringClass().getName()
-                + " | method declaring cl=" + method.getDeclaringClass().getClassLoader());
+                + loaderDetails("target", target, method));
             return null;
         } catch (Throwable t) {
             SafeLog.warn("[Integrations] AnglersAlmanac " + label + " unexpected: " + t);
             return null;
         }
+    }
+
+    /**
+     * Builds the log suffix that sets the class and classloader of {@code obj} beside those of the
+     * class declaring {@code method}, so a loader mismatch can be read from the log. {@code role}
+     * names the object in the text. A null loader, as for bootstrap classes, prints as "null".
+     */
+    @Nonnull
+    private static String loaderDetails(@Nonnull String role, @Nonnull Object obj, @Nonnull Method method) {
+        Class<?> objClass = obj.getClass();
+        Class<?> declaringClass = method.getDeclaringClass();
+        return " | " + role + " class=" + objClass.getName()
+            + " | " + role + " cl=" + objClass.getClassLoader()
+            + " | method declaring class=" + declaringClass.getName()
+            + " | method declaring cl=" + declaringClass.getClassLoader();
     }
 
     /**
